The value axis reader keeps the ids, position, number format and units of an axis, but not where the axes cross or how ticks and labels are placed. Chart code therefore cannot ask the axis for these settings as it asks for majorUnit. Make crosses, crossesAt, crossBetween, majorTickMark, minorTickMark and tickLblPos available on the axis as raw strings under those names, and the sourceLinked flag of numFmt under sourceLinked. Missing values leave no entry, and everything read today must stay. The copying of single values should also stop being repeated for each setting.

The reader turns each simple child of the axis into an attribute on the result. axId, crossAx, axPos, delete, majorUnit and minorUnit are copied from val, and numFmt is copied from formatCode. Any child without a branch of its own ends in the last else, which only starts the fallback handler. That is where crosses, crossesAt, crossBetween, majorTickMark, minorTickMark and tickLblPos go today, so the axis itself never receives their values as attributes.

For a value axis this is a real gap. crossesAt gives the value at which the axes meet, crossBetween says whether the axis crosses between categories or at them, and tickLblPos says where the labels sit. They have the same shape as majorUnit: one element, one val, nothing nested. Code that wants to place the axis has to treat them differently from the units for no reason that the format gives.

numFmt has a smaller version of the same problem. Its branch reads formatCode and ignores sourceLinked, the flag that says whether the format follows the source data. With the format code alone, a consumer cannot tell a format fixed on the axis from one that is meant to follow the cells. The branch already has the attributes in hand, so keeping the flag costs one more copy.

The obvious way to add the settings is six more branches in the style of the existing ones. I don't want that. Each branch repeats the same read, null test and put, and the local names have already drifted: the value of majorUnit is held in a variable called axPos. Six further copies would make the method longer and easier to get wrong. One private method that takes the source attribute and the key covers both the old copies and the new ones, and numFmt fits it too because the source name is a parameter.

The main question is what to do with the fallback handler. If the six settings got ordinary branches, that handler would no longer start for them. According to the header, each non-null reader result is stored under the child name, so there may be consumers that find, say, a crosses child on the axis through that route. Taking it away could break them. I therefore keep the fallback call exactly as it is for every child that reaches it, and copy the value to the axis just before it. The change is then purely additive for these elements.

This does mean that one name can exist both as an attribute and as a child of the axis. putAttribute and putChild are separate calls, so XmlNode probably keeps the two apart, but that still has to be checked. If they shared storage, the child stored on close would replace the string, and the settings would need another arrangement.

The six names belong together in a small array, with a lookup that compares without regard to case and returns the listed spelling. The existing branches behave that way: they match with equalsIgnoreCase and write under a fixed key. A child spelled CrossesAt should therefore land under crossesAt, not under whatever spelling the file used. An unknown child gets null from the lookup and goes on to the fallback handler with no attribute added.

Take a child crosses with val="max". Under the present lines it matches none of the named branches, the fallback handler starts, and no attribute called crosses is put on the axis. With the new lines the lookup returns crosses, the axis gets crosses = "max", and the same fallback handler then starts with the same arguments. For numFmt with formatCode="0.00" and sourceLinked="1", the axis holds only numFmt = "0.00" today. Afterwards it holds that and sourceLinked = "1".

I leave all values unparsed. The comment at majorUnit says that "0.5" stays the string "0.5", and crossesAt should follow the same rule, so "-10" is stored as "-10". I also don't fill in a default when val is absent. The format defines defaults for some of these settings, but the existing branches leave no entry for a missing value, and a consumer can only distinguish absent from explicit if the reader doesn't invent one. The same holds for a numFmt without sourceLinked.

Null attributes need a little care. The delete branch tests for them and the other simple branches do not. I keep the test where it is in delete and leave the shared method without one, so the old branches react to null just as they do now. In the last branch I test before copying, because today a null there is simply handed to the fallback handler, and an exception raised ahead of that call would be a new behaviour. A SAX parser normally supplies an object even for an element with no attributes, so this only matters for direct calls.

PlotAreaHandler creates this reader through the constructor without arguments, and that call is unaffected. What a consumer can notice is that the axis has up to seven more attributes. Anything that looks keys up by name sees no difference, while code that walks over all attributes of the axis would meet the new ones; I should check whether such code exists, for example in an export. The header comment also has to follow, since it lists what is copied and describes how the layout relates to CatAxisReader.

A test should feed an axis with all six settings and check each string under its exact key, including one child in unusual case. It should check that a setting without val leaves no attribute, that numFmt yields both entries when both are present and only the format code when the flag is missing, and that axId, crossAx, axPos, delete, majorUnit and minorUnit still come out as before. The most valuable case is one where the fallback handler produces a result for crosses: both the child and the attribute must be there after the element closes, because that settles the storage question.

@@ -1,10 +1,12 @@
 /*
  * Builds a ValueAxisElement named valAx from a value-axis element. openChild copies axId, crossAx,
  * axPos, delete, majorUnit and minorUnit from their val attribute, and numFmt from formatCode,
- * each as a raw string keyed by the element name. title, scaling, txPr and majorGridlines each
- * start their own reader, and other children go to the fallback handler. closeChild stores each
+ * each as a raw string keyed by the element name. The sourceLinked flag of numFmt is kept under
+ * its own name. title, scaling, txPr and majorGridlines each start their own reader, and other
+ * children go to the fallback handler. The crossing, tick and label settings go there too, and
+ * their val is also copied as a raw string keyed by the element name. closeChild stores each
  * non-null reader result under the child name. Names are matched case-insensitively. The layout is
- * the same as CatAxisReader, plus the scaling and unit children.
+ * the same as CatAxisReader, plus the scaling and unit children and the settings named above.
  */
 package com.quaviza.chart.parse2;
 
@@ -16,6 +18,12 @@
 
 public class ValueAxisReader extends ElementHandler
 {
+
+  // Children whose val is copied to the axis although the fallback handler reads them as well.
+  private static final String[] SETTING_KEYS = {
+      "crosses", "crossesAt", "crossBetween",
+      "majorTickMark", "minorTickMark", "tickLblPos"
+  };
 
   public ValueAxisReader()
   {
@@ -39,46 +47,26 @@
       childHandler = new  TitleReader();
       childHandler.beginElement(uri, localName, qName, attributes);
       } else if(localName.equalsIgnoreCase("axId")){
-          String axId = attributes.getValue("val");
-          if (axId != null){
-              result.putAttribute("axId", axId);
-          }
+          copyToAxis(attributes, "val", "axId");
       } else if(localName.equalsIgnoreCase("numFmt")){
 
           // numFmt reads formatCode, not val. The value is kept under the key numFmt.
-          String val = attributes.getValue("formatCode");
-          if (val != null){
-            result.putAttribute("numFmt", val);
-          }
+          copyToAxis(attributes, "formatCode", "numFmt");
+          copyToAxis(attributes, "sourceLinked", "sourceLinked");
       } else if(localName.equalsIgnoreCase("crossAx")){
-          String axId = attributes.getValue("val");
-          if (axId != null){
-              result.putAttribute("crossAx", axId);
-          }
+          copyToAxis(attributes, "val", "crossAx");
       } else if(localName.equalsIgnoreCase("axPos")){
-          String axPos = attributes.getValue("val");
-          if (axPos != null){
-              result.putAttribute("axPos", axPos);
-          }
+          copyToAxis(attributes, "val", "axPos");
       } else if(localName.equalsIgnoreCase("delete")){
           if (attributes != null){
-              String del = attributes.getValue("val");
-              if (del != null){
-                  result.putAttribute("delete", del);
-              }
+              copyToAxis(attributes, "val", "delete");
           }
       }else if(localName.equalsIgnoreCase("majorUnit")){
           // The unit is stored as given, so val="0.5" stays the string "0.5". It is not parsed
           // here.
-          String axPos = attributes.getValue("val");
-          if (axPos != null){
-              result.putAttribute("majorUnit", axPos);
-          }
+          copyToAxis(attributes, "val", "majorUnit");
       }else if(localName.equalsIgnoreCase("minorUnit")){
-          String axPos = attributes.getValue("val");
-          if (axPos != null){
-              result.putAttribute("minorUnit", axPos);
-          }
+          copyToAxis(attributes, "val", "minorUnit");
       } else if(localName.equalsIgnoreCase("scaling")){
             // The scaling subtree is read by ScalingParser and stored under scaling once it
             // closes.
@@ -91,6 +79,10 @@
             childHandler = new MajorGridlinesHandler();
             childHandler.beginElement(uri, localName, qName, attributes);
       } else {
+          String settingKey = findSettingKey(localName);
+          if (settingKey != null && attributes != null){
+              copyToAxis(attributes, "val", settingKey);
+          }
           childHandler = getFallbackHandler();
           childHandler.beginElement(uri, localName, qName, attributes);
       }
@@ -111,4 +103,28 @@
   public void readText(char[] ch, int start, int length)
   {
   }
+
+  /**
+   * Copies one attribute of a child to the axis, unparsed. A missing attribute leaves no entry.
+   */
+  private void copyToAxis(Attributes attributes, String source, String key)
+  {
+      String value = attributes.getValue(source);
+      if (value != null){
+          result.putAttribute(key, value);
+      }
+  }
+
+  /**
+   * Returns the listed spelling of a crossing, tick or label setting, or null for other children.
+   */
+  private static String findSettingKey(String localName)
+  {
+      for (String key : SETTING_KEYS){
+          if (key.equalsIgnoreCase(localName)){
+              return key;
+          }
+      }
+      return null;
+  }
 }
